The mirror screen's test samples only three pixels of an 80-pixel-wide photo, so it would miss a result that changes the photo's size or is not a true reflection. Add coverage that the mirrored photo keeps the original width and height and reads the same from both edges, checked on a second photo with a different width and strip.

The mirror check builds `MirrorActivity` from a `Uri.fromFile` intent on an 80-pixel-wide photo. The photo is red in its left 20 columns and blue elsewhere. The test then looks at columns 5, 45 and 74 of the displayed bitmap. That shows the left strip shows up at both edges and the middle stays blue. It says nothing about the bitmap's dimensions. It checks only one column on each side, so an output that was squeezed, padded, or reflected with a one-column shift at the strip edge would still pass. The screen's whole job is to produce a symmetric picture of the same size, so that is what the test should pin down.

I want a second mirror case rather than more asserts in the existing one. A different width and a wider strip, 100 columns with 30 red, make sure the expectations don't only hold for one lucky geometry. Both cases need the same intent-building and activity setup, so I pull that into a small `mirrored(File)` helper next to `shown`. The existing test keeps every one of its assertions and only gets its bitmap through the helper. I prefer that to copying the `buildActivity` chain again. I also prefer it to widening `shown`, which the save test uses with another activity type.

The new case asserts that the result is 100 by 40, the same size `writePhoto` creates. It then walks the first 50 columns of row 20 and requires each pixel to equal its partner at `99 - x`. The column goes into the assertion message so a failure names where the reflection breaks. Symmetry alone would also be satisfied by a uniformly blue or red image, so the test also checks both strip boundaries. Under the new photo, column 29 is the last red one and column 30 the first blue one. On the right, the reflection of column 29 is column 70, which must be red, and column 69 must be blue.

For an example, take the 100-wide photo. Before mirroring, column 70 is blue and column 29 red. After mirroring, `getPixel(70, 20)` should be `Color.RED` and `getPixel(69, 20)` `Color.BLUE`. An implementation reflecting around column 50 instead of 49.5 would move that red edge by one and fail at the boundary check. The symmetry loop would fail on it as well. For the existing 80-wide photo nothing changes: columns 5 and 74 are still expected red and 45 blue.

I only sample row 20, as the existing test does. `writePhoto` paints every row identically, so other rows add no information. The new photo goes into the cache directory like the existing one, under its own name, so the two cases never share a file. The assertions compare ints through the `long` overload of `assertEquals` that already comes in through the static import. No new imports are needed.

@@ -46,6 +46,11 @@
         return ((BitmapDrawable) ivphoto.getDrawable()).getBitmap();
     }
 
+    private Bitmap mirrored(File file) {
+        Intent intent = new Intent().setData(Uri.fromFile(file));
+        return shown(Robolectric.buildActivity(MirrorActivity.class, intent).setup().get());
+    }
+
     @Test
     public void saveShowsTheSavedFile() throws Exception {
         File file = writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.jpg"), 60, 0);
@@ -59,11 +64,26 @@
     public void mirrorReflectsTheLeftHalf() throws Exception {
         // Red on the left quarter, blue elsewhere: mirrored, red sits at both edges.
         File file = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 80, 20);
-        Intent intent = new Intent().setData(Uri.fromFile(file));
-        Bitmap bitmap = shown(Robolectric.buildActivity(MirrorActivity.class, intent).setup().get());
+        Bitmap bitmap = mirrored(file);
         assertEquals(Color.RED, bitmap.getPixel(5, 20));
         assertEquals(Color.BLUE, bitmap.getPixel(45, 20));
         assertEquals(Color.RED, bitmap.getPixel(74, 20));
+    }
+
+    @Test
+    public void mirrorKeepsTheSizeAndIsSymmetric() throws Exception {
+        // Red on the left 30 of 100 columns: the result keeps its size and reads the same from both edges.
+        File file = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png"), 100, 30);
+        Bitmap bitmap = mirrored(file);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        for (int x = 0; x < 50; x++) {
+            assertEquals("column " + x, bitmap.getPixel(x, 20), bitmap.getPixel(99 - x, 20));
+        }
+        assertEquals(Color.RED, bitmap.getPixel(29, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(69, 20));
+        assertEquals(Color.RED, bitmap.getPixel(70, 20));
     }
 
     @Test
